The radio player cannot really change or stop a station. A second call to play a URL hands a new source to a player that already holds one, which the platform refuses. The listener gets an error and the state is saved as stopped while the old station keeps playing. Stopping only writes state 0 and leaves the audio running.

Wanted:
- Playing a new station replaces the old one.
- Asking again for the station that is already playing does not restart it.
- Stopping silences the stream.
- A stream that ends is recorded as stopped.
- The current station and state can be read back.

Today `playRadioUrl` sets the state to 1, saves it, fetches the shared player if the field is null, and goes into `prepareRadio`. That method sends `onPrepare(0)`, parses the URL, calls `setDataSource` and `prepareAsync`, and registers the prepared listener. Nothing returns the player to the idle state first. On the first call that works, because the holder's player is presumably fresh. On any later call after a successful setup the player is preparing, prepared, started, completed, or in the error state. The platform only accepts `setDataSource` from idle, so it throws `IllegalStateException`.

The catch block then saves state 0 and reports `onError` with the exception message. Meanwhile the earlier stream is untouched and goes on playing. Take station A playing and a call for station B. Under the present lines the listener sees `onPrepare(0)` and then `onError`. The stored state reads 0, and A is still audible. The in-memory state, the saved state and what the user hears disagree from that moment on.

`stopPlay` has the matching gap. Its own comment says it records state 0 without calling the MediaPlayer. So after `stopPlay` on a playing station the preferences say stopped while the stream continues. A station that is still preparing is also a problem: its prepared listener later calls `start()` and overwrites the stored state with 2, even though the caller asked to stop. `stopPlay` is used by the controller, so this is the path the rest of the app relies on to silence radio.

The core fix is to call `reset()` on the player immediately before `setDataSource`. Reset is legal from every state except released. It returns the player to idle, and as far as the platform describes it, pending events of the earlier source are not delivered afterwards. A late prepared callback from station A therefore cannot start A after B has been requested. I put the reset inside the existing try, after `onPrepare(0)`. That keeps the comment about connecting being shown before setup true. If reset itself throws on a released player, the failure goes through the same catch and ends in state 0 and `onError`, as any setup failure does now.

I considered releasing the player and asking the holder for a fresh one instead. The player is shared through `MediaPlayerHolder`, and the class only ever borrows it. Releasing it would probably break whatever else holds the same instance. Reset keeps the instance and only clears its source.

I also considered moving the listener registrations ahead of `prepareAsync`. The prepared event arrives through the looper, after this method returns, so registering it a line later does not lose it. Moving those blocks would churn a lot of code without changing behaviour. Reset does not clear listeners either, so they stay as they are.

`stopPlay` now resets the player too, but only while the in-memory state is not 0. When radio is already stopped, the controller may be calling `stopPlay` just to be sure before something else uses the shared player. Resetting then could cut off that other user. The guard keeps a stopped radio from touching the player at all. The reset sits in a try that catches `IllegalStateException`, because a released player should not make stopping fail; the state is still written as 0 afterwards. Whether the controller ever starts other playback on the shared player without first calling `stopPlay` still has to be checked. If it does, a stale state of 2 could let `stopPlay` reset the wrong stream.

Asking for the same station again deserves its own handling. With reset in place, a second call for A while A plays would tear the stream down and reconnect it, an audible gap for nothing. I keep the current station's URL in a field. When the same URL is requested while the state is 1, or the state is 2 and the player reports `isPlaying()`, `playRadioUrl` returns without touching the player or preferences. It repeats the current state to the listener instead: `onStartPlay` for playing, `onPrepare(0)` for preparing or buffering. A caller that just swapped in a new listener through `setListener` then learns where playback stands.

The `isPlaying()` check on state 2 matters. If something else stopped the shared player behind the radio's back, the request falls through to a real restart instead of falsely announcing playback. A null URL never counts as the same station, so it goes the old way and fails in setup as today.

The URL field must go back to null whenever radio stops, otherwise the same-station check and the new getter would lie. That means clearing it in `stopPlay`, in the setup catch block, in the error listener, and in the completion listener.

The completion listener today only forwards `onPlayCompleted` and leaves the state at 2. For a live stream, completion means the stream ended or an error fell through. The error listener returns false, so completion follows `onError`, and the comment saying so stays true. A completed stream is not playing, so completion now sets state 0 and saves it before calling back, the same order the prepared listener uses. After an error this saves 0 twice, which is harmless.

Since the class now knows its state and station reliably, I add two plain getters. One returns the in-memory state code, the other the current URL or null. Callers no longer need to read preferences for something the singleton already holds. No existing signature changes. `setListener`, `stopPlay` and `getInstance` keep their shapes, so the controller's calls compile and behave as before apart from `stopPlay` now actually silencing the stream. The preference key and its 0/1/2 values are unchanged. The header comment and the `stopPlay` comment are rewritten to match.

Two examples show the difference. With A playing, a call for B under the present lines gives `onPrepare(0)`, an `IllegalStateException` from `setDataSource`, state 0 saved, `onError`, and A still playing. Under the new lines it gives state 1 saved, `onPrepare(0)`, reset, B prepared, then state 2 saved and `onStartPlay`. With A playing, a call for A again today takes the same exception path; afterwards it yields a single `onStartPlay` with no preference write and no interruption.

A test should pin these down:
- Switching stations ends with the new URL current and state 2.
- Repeating the current URL does not reset the player.
- `stopPlay` during preparation prevents the later start, and leaves state 0 with a null URL.
- `stopPlay` while already stopped never resets the player.
- A completion event sets the stored state to 0.

@@ -2,8 +2,10 @@
  * Streams a radio URL through the shared MediaPlayer from MediaPlayerHolder, using a single
  * instance created on first use. It keeps a state code (0 stopped, 1 preparing or buffering, 2
  * playing), saves each change under MusicInfo/radioState in shared preferences, and reports
- * through one IQController.playCallBack. playRadioUrl sets state 1, prepares the stream
- * asynchronously and starts playback when preparation completes.
+ * through one IQController.playCallBack. playRadioUrl sets state 1, resets the player, prepares
+ * the stream asynchronously and starts playback when preparation completes; asking again for the
+ * station that is already preparing or playing only repeats its current state to the callback.
+ * stopPlay resets the player while radio is active, and a stream that ends sets state 0.
  */
 package com.selmetra.pdiq.main.radio;
 
@@ -21,6 +23,8 @@
 	private IQController.playCallBack callBack;
 	private static RadioPlayer instance;
 	private int radioState;
+	// URL of the station that is preparing or playing, null while stopped.
+	private String currentUrl;
 
 	private RadioPlayer() {
 		init();
@@ -50,12 +54,27 @@
 	}
 
 	public void playRadioUrl(String radioUrl) {
+		boolean sameStation = radioUrl != null && radioUrl.equals(currentUrl);
+		boolean active = radioState == 1 || (radioState == 2 && mediaPlayer != null && mediaPlayer.isPlaying());
+		if (sameStation && active) {
+			// The same station is already preparing or playing; restarting it would only drop the
+			// stream, so the listener just hears the state it is in.
+			if (callBack != null) {
+				if (radioState == 2) {
+					callBack.onStartPlay();
+				} else {
+					callBack.onPrepare(0);
+				}
+			}
+			return;
+		}
 		radioState = 1;
 		SharedPreferencesUtil.saveDataToSharedPreferences("MusicInfo", "radioState", radioState);
 
 		if (mediaPlayer == null) {
 			mediaPlayer = MediaPlayerHolder.getInstance().getMediaPlayer();
 		}
+		currentUrl = radioUrl;
 		prepareRadio(radioUrl);
 	}
 
@@ -68,6 +87,10 @@
 				callBack.onPrepare(0);
 			}
 			Uri uri = Uri.parse(radioUrl);
+			// The shared player may still hold an earlier station, or be in the error state after a
+			// failure; reset brings it back to idle so setDataSource is accepted on every call and
+			// no pending event of the earlier source is delivered afterwards.
+			mediaPlayer.reset();
 			mediaPlayer.setDataSource(MyApplication.getContext(), uri);
 			mediaPlayer.prepareAsync();
 			// When preparation completes, playback starts and state 2 is saved before onStartPlay,
@@ -84,6 +107,7 @@
 			// A failure while setting the source or preparing resets the state to 0 and passes the
 			// exception message, which may be null, to onError.
 			radioState = 0;
+			currentUrl = null;
 			SharedPreferencesUtil.saveDataToSharedPreferences("MusicInfo", "radioState", radioState);
 			if (callBack != null) {
 				callBack.onError(e.getMessage());
@@ -104,6 +128,11 @@
 			SharedPreferencesUtil.saveDataToSharedPreferences("MusicInfo", "radioState", radioState);
 		});
 		mediaPlayer.setOnCompletionListener((mp) -> {
+			// A live stream that ends is no longer playing, so the stored state reads stopped
+			// before onPlayCompleted runs.
+			radioState = 0;
+			currentUrl = null;
+			SharedPreferencesUtil.saveDataToSharedPreferences("MusicInfo", "radioState", radioState);
 			if (callBack != null) {
 				callBack.onPlayCompleted();
 			}
@@ -111,6 +140,7 @@
 
 		mediaPlayer.setOnErrorListener((mp, arg1, arg2) -> {
 			radioState = 0;
+			currentUrl = null;
 			SharedPreferencesUtil.saveDataToSharedPreferences("MusicInfo", "radioState", radioState);
 			if (callBack != null) {
 				callBack.onError("");
@@ -123,8 +153,32 @@
 
 	//停止音乐播放
 	public void stopPlay() {
-		// Records state 0 in the field and in preferences without calling the MediaPlayer.
+		// The shared MediaPlayer is reset only while radio is preparing or playing, so calling this
+		// when radio is already stopped leaves other users of the player alone. Reset also drops a
+		// preparation still in progress, so its prepared listener never starts playback afterwards.
+		if (radioState != 0 && mediaPlayer != null) {
+			try {
+				mediaPlayer.reset();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		currentUrl = null;
 		radioState = 0;
 		SharedPreferencesUtil.saveDataToSharedPreferences("MusicInfo", "radioState", radioState);
 	}
+
+	/**
+	 * State code kept in memory: 0 stopped, 1 preparing or buffering, 2 playing.
+	 */
+	public int getRadioState() {
+		return radioState;
+	}
+
+	/**
+	 * URL of the station that is preparing or playing, or null while stopped.
+	 */
+	public String getCurrentUrl() {
+		return currentUrl;
+	}
 }
